createHttpClient is harder to follow than it needs to be. The Froyo path nests a second version test whose two branches both assign the same client, and the two timeout settings are spelled out separately in both setup paths. It should read plainly, with behaviour on every SDK level unchanged.

On Froyo and later, createHttpClient builds a DefaultHttpClient and sets the connect and socket timeouts on its params. It then checks `SDK_INT <= FROYO` inside the outer `SDK_INT >= FROYO` test. Both inner branches do `client = defaultClient`, and only the Froyo branch also registers an https Scheme backed by HostnameSocketFactory, reaching the registry through `client` rather than `defaultClient`. A comment is needed just to explain that the two bounds together mean "exactly Froyo". The pre-Froyo path sets the same two timeouts again on its own BasicHttpParams with the same pair of HttpConnectionParams calls.

I want to state the intent directly. The inner test becomes `SDK_INT == FROYO`, the only level where both bounds hold, and its body only registers the https scheme on `defaultClient`'s registry. The single `client = defaultClient` follows the test, which drops the empty-looking else branch. The duplicated timeout pair moves into a small private static helper that both paths call with their own params object. I keep the helper private and static so the public createHttpClient signature that the fetch code calls stays the same. I also keep creating the HostnameSocketFactory before looking up the registry, so the order of construction does not shift. I considered leaving the timeouts inline and only flattening the branch. But the same two calls in both paths are exactly what can drift if one timeout changes later.

The behaviour per level must stay identical. On SDK 8 (Froyo), the present code sets both timeouts, registers https with HostnameSocketFactory on port 443 and returns the default client. The new code does the same through the equality test. On SDK 9, the present code takes the inner else and returns the default client with timeouts. The new code fails the equality test and returns the same. On SDK 7, both versions build the ThreadSafeClientConnManager client with HTTP/1.1, UTF-8 and the given timeouts, and still fall back to a plain DefaultHttpClient on any exception.

The comment about the nested test no longer fits and gets replaced by a shorter one above the equality check. A test should pin, per SDK level, the connection and socket timeout values in the returned client's params, and check that the https scheme is replaced only on Froyo.

@@ -54,25 +54,27 @@
 		sslContext.init(null, tm, null);
 	}
 
+	private static void setTimeouts(HttpParams params, int connectTimeout,
+			int socketTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
 	public static HttpClient createHttpClient(int connectTimeout,
 			int socketTimeout) {
 		HttpClient client;
-		// The nested test is true only when both bounds hold, i.e. on Froyo itself; later levels
-		// take the else branch and keep the default client.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			DefaultHttpClient defaultClient = new DefaultHttpClient();
-			HttpParams params = defaultClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-			HttpConnectionParams.setSoTimeout(params, socketTimeout);
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			setTimeouts(defaultClient.getParams(), connectTimeout, socketTimeout);
+			// Only Froyo itself gets the hostname-aware https factory; later levels keep the
+			// default client's registry.
+			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
 				HostnameSocketFactory factory = new HostnameSocketFactory();
-				client = defaultClient;
-				SchemeRegistry registry = client.getConnectionManager()
+				SchemeRegistry registry = defaultClient.getConnectionManager()
 						.getSchemeRegistry();
 				registry.register(new Scheme("https", factory, 443));
-			} else {
-				client = defaultClient;
 			}
+			client = defaultClient;
 		} else {
 			try {
 				KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -89,9 +91,7 @@
 				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 				HttpProtocolParams.setContentCharset(params, "UTF-8");
 
-				HttpConnectionParams.setConnectionTimeout(params,
-						connectTimeout);
-				HttpConnectionParams.setSoTimeout(params, socketTimeout);
+				setTimeouts(params, connectTimeout, socketTimeout);
 
 				SchemeRegistry registry = new SchemeRegistry();
 				registry.register(new Scheme("http", PlainSocketFactory
